The seek views' strip touch handling can end up in a half-finished gesture. The listener feeds every intercepted event to the owner's gesture detector. When a child view takes over the touch stream mid-gesture, though, the detector never learns that the gesture ended. It keeps its press state and any pending long-press or tap timers, which can make it report a press that the user never completed.

The cut and merge seek views should tell their detector that the gesture was cancelled whenever a child takes over the stream. Kind 1 and the existing constructors must behave as they do today.

Today onInterceptTouchEvent forwards the event straight to the owner's detector in both seek view branches, and then returns false. Kind 0 sends it to the CutSeekView's detector and any kind other than 0 or 1 sends it to the MergeSeekView's. Because the listener never intercepts, the RecyclerView offers it events only through onInterceptTouchEvent. The comment in onTouchEvent says as much: that path does nothing beyond the argument checks. So the detector sees the gesture only as long as the RecyclerView keeps offering intercept calls.

onRequestDisallowInterceptTouchEvent is where the gap sits. Every branch of it returns without doing anything. Kind 1 has an extra check on disallowIntercept, but it also just returns. When a child calls requestDisallowInterceptTouchEvent(true), the parent stops running its intercept step for the rest of that gesture. In that case the RecyclerView probably stops calling its listeners' onInterceptTouchEvent until the next down. The detector has already seen ACTION_DOWN but never gets the matching ACTION_UP or ACTION_CANCEL. A platform gesture detector schedules its tap and long-press timeouts on down and clears them on up or cancel, so it is left holding a live gesture.

Take an example. A finger goes down at (120, 40) with a down time of 1000, and the listener forwards that ACTION_DOWN. A child then requests that its parents stop intercepting. Under the present lines nothing more reaches the detector, and its pending long-press callback stays armed. If the owner enables long press, that callback can fire on its own schedule even though the finger has left the strip. Under the new lines the disallow call sends the detector a synthetic ACTION_CANCEL. That event uses down time 1000, the current uptime, and the last coordinates the listener saw, so the detector drops its state at once.

To do that, the listener has to remember a little about the gesture in flight. I keep a private flag for whether a gesture is active, the down time taken from the ACTION_DOWN, and the last x and y forwarded. A new private forwardToDetector replaces the two direct detector calls in onInterceptTouchEvent. It sets the flag and down time on ACTION_DOWN, records the coordinates, and dispatches. It clears the flag after an ACTION_UP or ACTION_CANCEL has gone through. The cast to CutSeekView or MergeSeekView moves into one helper that picks the owner by kind exactly as today, so a mismatched owner still fails with the same ClassCastException on the first event.

The cancel itself lives in cancelGesture. It returns at once if no gesture is active. Otherwise it clears the flag first, builds an ACTION_CANCEL with MotionEvent.obtain and passes it through the same helper. It recycles the event in a finally block so the pool gets it back even if the owner's detector throws. That needs an import of android.os.SystemClock for the event time. Sending a real cancel event through the detector's own onTouchEvent is better than keeping a separate "ignore until next down" state here. A flag of that kind would not reach the detector's own timers. The detector already knows how to reset itself on cancel.

onRequestDisallowInterceptTouchEvent becomes short. Kind 1 still returns without doing anything, with the same comment the other methods use for it, because the drag helper path is handled elsewhere. For the seek view kinds, a false argument does nothing, and a true argument calls cancelGesture. The two private no-op methods onPendingAction and onFlingFinished stay where they are. Nothing in this work needs them, and I don't remove code just because it looks unused.

Several edge cases come out of the flag. A disallow(true) that arrives before any down, or after the gesture has already ended with up or cancel, sends nothing. A second disallow(true) in the same gesture sends nothing either, because the first one already cleared the flag. A disallow(false) never sends anything. If the RecyclerView itself delivers an ACTION_CANCEL through onInterceptTouchEvent, that event reaches the detector normally and clears the flag, so no second cancel follows. On the next ACTION_DOWN the parent resets its disallow state, intercept calls resume, and the flag is set again.

Callers do not change. CutSeekView still builds the listener through the one-argument constructor, which sets kind 0. MergeSeekView still passes kind 2. The public kind and owner fields keep their names and types, onTouchEvent is untouched, and onInterceptTouchEvent still returns false for every kind. The only difference a caller can observe is the extra ACTION_CANCEL its detector receives when a child takes over. I update the class comment to say so, because it currently describes only the kind-to-owner mapping.

A test should pin down the event stream the detector receives. One case sends ACTION_DOWN through onInterceptTouchEvent, then calls onRequestDisallowInterceptTouchEvent(true). The detector should get exactly one extra event: an ACTION_CANCEL whose down time matches the down event and whose coordinates match the last forwarded event. Further cases should check that nothing extra is sent after an UP, after a second disallow(true), or for disallow(false). Another case should check that a kind 1 instance never touches its owner.

A multi-pointer gesture needs a word too. The coordinates recorded are those of the primary pointer from getX and getY, and the synthetic cancel carries only one pointer. A detector resets on cancel no matter how many pointers the event holds, so that is enough to clear its state.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -12,11 +13,19 @@
 /**
  * kind selects the owner type. Kind 0 holds a CutSeekView and any other kind a MergeSeekView.
  * A mismatched owner fails with ClassCastException on the first event.
+ * The owner's gesture detector receives every intercepted event. When a child takes the rest of
+ * a gesture over through requestDisallowInterceptTouchEvent, the detector receives an
+ * ACTION_CANCEL so that it does not keep waiting for an up event that never arrives.
  */
 public final class TouchInterceptor implements RecyclerView.OnItemTouchListener {
 
     public final int kind;
     public final Object owner;
+
+    private boolean gestureActive;
+    private long gestureDownTime;
+    private float lastX;
+    private float lastY;
 
     public TouchInterceptor(Object owner, int kind) {
         this.kind = kind;
@@ -36,6 +45,42 @@
     }
 
     private final void onFlingFinished(boolean result) {
+    }
+
+    private final void dispatchToDetector(MotionEvent e) {
+        if (kind == 0) {
+            ((CutSeekView) owner).getGestureDetectorCompat().onTouchEvent(e);
+        } else {
+            ((MergeSeekView) owner).getGestureDetectorCompat().onTouchEvent(e);
+        }
+    }
+
+    private final void forwardToDetector(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = true;
+            gestureDownTime = e.getDownTime();
+        }
+        lastX = e.getX();
+        lastY = e.getY();
+        dispatchToDetector(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
+        }
+    }
+
+    private final void cancelGesture() {
+        if (!gestureActive) {
+            return;
+        }
+        gestureActive = false;
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
+        try {
+            dispatchToDetector(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -63,14 +108,14 @@
         if (mode != 0 && mode != 1) {
             Intrinsics.checkNotNullParameter(rv, "rv");
             Intrinsics.checkNotNullParameter(e, "e");
-            ((MergeSeekView) owner).getGestureDetectorCompat().onTouchEvent(e);
+            forwardToDetector(e);
             return false;
         }
         if (mode == 0) {
             Log.e("CutSeekViewouchL", "dddd");
             Intrinsics.checkNotNullParameter(rv, "rv");
             Intrinsics.checkNotNullParameter(e, "e");
-            ((CutSeekView) owner).getGestureDetectorCompat().onTouchEvent(e);
+            forwardToDetector(e);
             return false;
         }
         // Kind 1 was the drag helper's own listener; the real ItemTouchHelper installs its own.
@@ -80,16 +125,15 @@
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         int mode = kind;
-        if (mode != 0) {
-            if (mode != 1) {
-                return;
-            } else {
-                if (!disallowIntercept) {
-                    return;
-                }
-            }
-        } else {
+        if (mode == 1) {
+            // Kind 1 was the drag helper's own listener; the real ItemTouchHelper installs its own.
             return;
         }
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child now owns the rest of this gesture and the RecyclerView stops offering events to
+        // its listeners, so the detector would otherwise wait for an up event that never arrives.
+        cancelGesture();
     }
 }
